The unused-coupon list can get its paging wrong. Each reply decides whether to clear or append by reading the current page counter when it arrives, not the page it asked for. When requests overlap, for example a pull-up while the first load is still running, the same page is appended twice and later pages are skipped. The refresh header and load-more footer also close on a fixed two-second timer instead of when the reply comes back, and the list never reports that it has reached the end. Each reply should land on the page it requested, replies from before a reload should be ignored, and the indicators should follow the real outcome.

Today apiCoupons sends `page` set to mPageIndex at the moment of the request. The reply handler reads mPageIndex again when the reply arrives, on the UI thread. It clears mData if the counter is 0 at that point, appends any non-empty reply, and then runs mPageIndex++. Nothing ties a reply to the page it asked for, and nothing marks a reply as belonging to a list that a reload has since reset. Whenever two requests overlap, the second reply is interpreted against a counter the first reply has already moved.

The simplest case needs no unusual gesture. initView ends with apiCoupons(true), and the load-more listener calls apiCoupons(false). If the user pulls up before the first reply lands, both requests go out with page 0. Under the present lines the first reply sees mPageIndex == 0, clears, appends page 0 and bumps the counter to 1. The second reply sees 1, so it does not clear. It appends page 0 a second time and bumps the counter to 2. The user sees every coupon on page 0 twice, and the next load-more asks for page 2, so page 1 is never fetched.

A reload that overlaps a load-more goes wrong in the other direction. Suppose two pages are loaded and a load-more for page 2 is in flight when a reload resets mPageIndex to 0. The page-2 reply now sees 0. It clears the list, fills it with page 2 and sets the counter to 1. The page-0 reply then appends behind it and sets the counter to 2. The list shows page 2 before page 0, and the next pull-up fetches page 2 again. I expect the layout to resist some of these overlaps, but the initial load is not tied to the header at all, so I would rather not depend on that.

The fix has two parts. The first fixes the page and a reload generation at request time, in locals the lambdas capture. The page sent to the server, the clear-on-page-0 decision and the new counter value (page + 1 on a non-empty reply) all come from the captured page, not from whatever mPageIndex holds later. In the first example both replies now carry page 0. Each clears and fills, each leaves mPageIndex at 1, and the list holds page 0 exactly once.

The second part is a counter field, mReloadSeq, that every reload increments before it sends. Each request remembers the value it started under. A reply whose value no longer matches belongs to a list that has since been reset, so it is dropped without touching mData or mPageIndex. In the second example the page-2 reply is discarded, the page-0 reply clears and fills, and the counter ends at 1. A load-more that starts after the reload shares its generation and asks for page 0 too. Both replies then just replace the list with the same first page, so they stay consistent.

I considered a plain sequence number for every request, with only the latest reply applied. That would let a load-more drop the reply of a reload that is still showing its header and dialog, and those would then only close on the load-more's reply. Keying staleness on reloads matches what a reload means here, which is that it throws away whatever came before. Disabling load-more while a reload runs would also work, but it would not help with the initial load, and it leaves the handler reading a mutable counter.

The indicators are the other half of the same problem. Today onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000) right after firing the request. The header closes after two seconds whether the reply took half a second or ten. When it is slow, the header disappears before the list changes. A failed request looks the same as a successful one. I drop both timed calls and close the header or footer from the reply and failure handlers instead. That requires knowing which kind of request a reply belongs to, so the reload flag travels with it as well. I cannot use the page for this, because a load-more with mPageIndex still 0 also requests page 0 and must close the footer, not the header.

A load-more that returns an empty page now ends with finishLoadMoreWithNoMoreData, so the footer shows the end instead of letting every pull-up fire another empty request. For that to be undone, a reload calls setNoMoreData(false) when it starts. Failures call finishRefresh(false) or finishLoadMore(false) so the layout can show them as unsuccessful. A stale reply still closes its footer when it came from a load-more, so the footer cannot hang. It never closes the header, because the header belongs to the newer reload, which will close it itself.

To keep apiCoupons readable I move the reply and failure bodies into two private methods, onCouponsLoaded and onCouponsFailed. The lambdas only capture the generation, the reload flag, the page and the string. The fragment stays otherwise as it is: newInstance and the coupon click handling do not change. The request still carries `used` set to false and `page`, so the server sees exactly what it sees today.

One more detail in the same handler: notifyDataSetChanged is only called today when the reply is non-empty. A reload that returns nothing clears mData without telling the adapter. The RecyclerView is hidden in that case, but the adapter still holds a stale count that the next non-empty reply has to repair. Since the handler now decides clearly between replacing and appending, I notify after every applied reply. The empty-view toggle between recyclerView and tvDataNot is unchanged.

The dismissLoadingDialog call stays on every applied reply and every applied failure, as today. A stale reply leaves the dialog alone, because the reload that superseded it has shown its own dialog and will dismiss it. The file's header comment and the comment on the example page walk need updating. The header comment should describe the captured page, the dropped stale replies and the indicator handling. The example now adds that an empty page-2 reply also marks the end of the list.

Cases to pin down in a test, with a stubbed server. A reload overlapping a load-more from the initial state must yield one copy of page 0 and mPageIndex 1. A load-more for page 2 overtaken by a reload must leave only page 0 and mPageIndex 1. An empty load-more reply must leave mPageIndex unchanged and put the footer into the no-more-data state. A following reload must make load-more available again. A failed reload must close the header and the dialog. A failed stale load-more must close its footer without touching the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's unused coupons in a paged vertical list with pull-to-refresh and load-more.
  * Tapping a coupon's goods-type area or its go-use button opens the search screen filtered by that
- * coupon. apiCoupons requests api/app/member-coupons with used=false and mPageIndex, and a reload
- * resets the page to 0 and shows the loading dialog. On the UI thread, the response clears mData
- * for page 0, appends non-empty pages while advancing the page, and toggles the list against the
- * tvDataNot empty view.
+ * coupon. apiCoupons requests api/app/member-coupons with used=false and the current page, and a
+ * reload resets the page to 0, shows the loading dialog and outdates every earlier request. On the
+ * UI thread, a response that is not outdated clears mData for page 0, appends non-empty pages while
+ * moving past the page it asked for, closes the refresh header or load-more footer, marks the end
+ * of the list when a load-more page is empty, and toggles the list against the tvDataNot empty
+ * view.
  */
 package com.veldara.shop.ui.coupon;
 
@@ -43,6 +45,11 @@
      * has run.
      */
     private List<CouponusernoBean> mData;
+    /**
+     * Bumped by every reload. A response whose request started under an older value belongs to a
+     * list that has since been reset, so its data is dropped.
+     */
+    private int mReloadSeq;
 
     @Override
     public void initParams() {
@@ -90,17 +97,14 @@
         vb.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header is closed when the response or the failure arrives.
                 apiCoupons(true);
-                // finishRefresh(2000) closes the header after two seconds, whether or not the
-                // response has arrived.
-                refreshLayout.finishRefresh(2000);
             }
         });
         vb.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 apiCoupons(false);
-                refreshLayout.finishLoadMore(2000);
             }
         });
         apiCoupons(true);
@@ -110,31 +114,78 @@
      * 分页加载未使用的优惠券
      */
     private void apiCoupons(boolean reload) {
-        // A reload returns paging to the first page and shows the loading dialog.
+        // A reload returns paging to the first page, shows the loading dialog, lets load-more run
+        // again after an earlier end of list, and outdates every request started before it.
         if (reload) {
             showLoadingDialog();
             mPageIndex = 0;
+            mReloadSeq++;
+            vb.smartRefreshLayout.setNoMoreData(false);
         }
+        // The page and generation are fixed now, so the reply is applied to the page it asked for
+        // even if mPageIndex moves before it arrives.
+        final int page = mPageIndex;
+        final int seq = mReloadSeq;
         RxHttp.get(Constants.Net.API_HOST_PREFIX + "api/app/member-coupons")
                 .add("used", false)
-                .add("page", mPageIndex)
+                .add("page", page)
                 .asString()
-                .subscribe(s -> mContext.runOnUiThread(() -> {
-                    dismissLoadingDialog();
-                    // Page 0 replaces the list and later pages append. Example: a load-more after
-                    // two non-empty pages requests page 2; an empty reply keeps mPageIndex at 2.
-                    if (mPageIndex == 0) {
-                        mData.clear();
-                    }
-                    List<CouponusernoBean> list = GsonUtil.jsonToList(s, CouponusernoBean.class);
-                    if (list.size() > 0) {
-                        mData.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                        mPageIndex++;
-                    }
-                    // With no rows, the list is hidden and tvDataNot is shown instead.
-                    vb.recyclerView.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
-                    vb.tvDataNot.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
-        }), throwable -> mContext.runOnUiThread(() -> dismissLoadingDialog()));
+                .subscribe(s -> mContext.runOnUiThread(() -> onCouponsLoaded(seq, reload, page, s)),
+                        throwable -> mContext.runOnUiThread(() -> onCouponsFailed(seq, reload)));
+    }
+
+    /**
+     * Applies one page of unused coupons. Page 0 replaces the list and later pages append.
+     * Example: a load-more after two non-empty pages requests page 2; an empty reply keeps
+     * mPageIndex at 2 and tells the footer that there is no more data.
+     */
+    private void onCouponsLoaded(int seq, boolean reload, int page, String s) {
+        if (seq != mReloadSeq) {
+            // A reload started after this request and its own reply fills the list. Only a
+            // load-more footer is closed here; the header belongs to the newer reload.
+            if (!reload) {
+                vb.smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        dismissLoadingDialog();
+        if (page == 0) {
+            mData.clear();
+        }
+        List<CouponusernoBean> list = GsonUtil.jsonToList(s, CouponusernoBean.class);
+        if (list.size() > 0) {
+            mData.addAll(list);
+            mPageIndex = page + 1;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (reload) {
+            vb.smartRefreshLayout.finishRefresh();
+        } else if (list.size() > 0) {
+            vb.smartRefreshLayout.finishLoadMore();
+        } else {
+            vb.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // With no rows, the list is hidden and tvDataNot is shown instead.
+        vb.recyclerView.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
+        vb.tvDataNot.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the loading dialog and the header or footer of a request that failed, unless a newer
+     * reload has taken over the header and the dialog.
+     */
+    private void onCouponsFailed(int seq, boolean reload) {
+        if (seq != mReloadSeq) {
+            if (!reload) {
+                vb.smartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        dismissLoadingDialog();
+        if (reload) {
+            vb.smartRefreshLayout.finishRefresh(false);
+        } else {
+            vb.smartRefreshLayout.finishLoadMore(false);
+        }
     }
 }
